The extend-rent list only lets the user tick records one at a time. Someone with many bikes and batteries on rent has no quick way to extend all of them or clear every choice. The screen also has to walk the whole list itself to count or collect the ticked records. The adapter should offer select-all, clear-all and flip-all. It should report how many records are ticked, whether all of them are, and which ones they are. A bulk change must still reach the existing change listener, so anything the screen works out from it stays correct.

The adapter holds a list of `RentalRecord` objects and draws one row per record with a checkbox. The only way a record's extend flag changes today is a user tapping its box. The checkbox's `OnCheckedChangeListener`, created in `getView`, writes `isChecked` into the record with `setExtendRental` and then calls `listener.onExtendChanged(position, rental)`. The screen sets that listener. It also walks `adapter.getItems()` to read the flags back. Nothing else in the class touches the flag.

This leaves a gap. An "extend everything" button, or a "clear my choices" action, has to be built outside the adapter. The screen would set each record's flag directly on the list and then call `notifyDataSetChanged` itself. The change listener would never fire, because it is only reached from a checkbox callback. Any running total or button state the screen keeps in that callback would drift from the records. Counting the ticked records, or collecting them for a request, means the same loop over `getItems()` wherever it is needed.

I want bulk selection to live in the adapter and go through the same path as a tap. So the first step is a private helper, `applyExtend(index, rental, extend)`. It writes the flag and then calls the listener, in that order. The checkbox callback in `getView` becomes a single call to it, with `position`, the captured `rental` and `isChecked`. The comment about updating the record before telling the listener moves into the helper, where it is still true. The tap behaves exactly as before. The helper calls `listener.onExtendChanged` without a null check, just as the old callback did, so tapping with no listener set fails the same way it always has. A bulk change needs a listener set, just like a tap. The screen sets one right after building the adapter, so that holds today.

`setAllExtend(boolean extend)` walks the list by index. It calls the helper only for records whose `isExtendRental()` differs from `extend`. This matters for the listener contract. The interface doc says the callback comes after the flag "has already been updated", with the changed record. Reporting records that did not change would make a screen that adds or subtracts rent per callback count them twice. The method returns how many records it changed. It calls `notifyDataSetChanged()` only when that number is above zero, so visible checkboxes pick up the new flags without a pointless rebind.

I did consider a second callback, something like "all changed", on `OnExtendChangeListener`. The screen implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on a language level I would rather not assume on Android. Firing the existing callback once per changed record, in list order, keeps every current listener correct without touching it. I note this in the interface's doc comment so a reader knows a single action can produce several calls.

The rebind after a bulk change is safe because of what `getView` already does. It sets the checkbox's listener to null before `setChecked(rental.isExtendRental())`, and only then attaches a fresh listener for the row's own record. Without that, the `setChecked` during the refresh would fire the old listener and report every visible record a second time. The existing comment explains the recycled-row case. I extend it with one sentence saying it also covers the refresh after a bulk change, since that is now a second reason the order matters.

Next to the setter I want the read side the screen currently does by hand. `getExtendCount()` returns the number of records with the flag set. `isAllExtended()` returns true only when the list is non-empty and every record is ticked. `getExtendedItems()` returns a new `ArrayList` of the ticked records in list order. That list is deliberately a copy. `getItems()` keeps returning the held list itself, as its comment promises, and the screen's loop over it behaves exactly as today. The copy only needs the `java.util.ArrayList` import next to the existing `List` import.

`toggleAllExtend()` covers the common single-button case. If everything is already ticked it clears all of them. Otherwise it ticks all of them. It is just `setAllExtend(!isAllExtended())` and returns the same change count. I chose "tick all unless all are ticked" over inverting each record. Inverting would turn a half-ticked list into its opposite, and that is rarely what a "select all" button means.

The empty list is the main edge case. `isAllExtended()` returns false for it, rather than the vacuous true a plain loop would give. A toggle button bound to it therefore shows "select all", not "clear all", when there are no rentals. `toggleAllExtend()` on an empty list calls `setAllExtend(true)`. That finds nothing to change, returns 0, does not notify and never calls the listener. `getExtendCount()` is 0 and `getExtendedItems()` is an empty list.

`setItems` replaces the held list without notifying. Every new method reads `items` at call time, so after `setItems` they operate on the new list. If the screen swaps the list and calls a bulk method before refreshing, `setAllExtend` still calls `notifyDataSetChanged` whenever it changes something. The rows catch up either way.

Here is a concrete case with three records whose flags are true, false, false. Today the screen can only get all three ticked through two taps, one on row 1 and one on row 2. Each tap fires `onExtendChanged(1, r1)` and `onExtendChanged(2, r2)` from the checkbox callbacks. With the new code, `setAllExtend(true)` skips index 0 because its flag already matches. It writes r1 and r2 and fires those same two callbacks in that order. It returns 2 and refreshes the list. Afterwards `getExtendCount()` is 3, `isAllExtended()` is true, and `getExtendedItems()` holds r0, r1, r2. A following `toggleAllExtend()` calls `setAllExtend(false)`, which changes all three. It fires callbacks for indices 0, 1 and 2 and returns 3. Calling `setAllExtend(false)` once more returns 0, and no callback fires.

Tests should pin down the listener contract above all. Use a recording listener. After `setAllExtend(true)` on the true/false/false list, it should have received exactly indices 1 and 2, with each record's flag already true at the time of the call. Repeating the call should record nothing and return 0. `isAllExtended()` should be false for an empty list and for a partly ticked one, and true only when every flag is set. `getExtendedItems()` should come back in list order and should not be the same object as `getItems()`. A tap on a row's checkbox should still produce exactly one callback with that row's position and record. This confirms that routing the tap through the helper changed nothing.

Finally the class header comment describes the adapter purely in terms of ticking boxes. I add a sentence saying records can also be ticked or cleared all at once, through the same write-then-report path. The description of `getItems` handing back the live list stays as it is, because that remains true.

@@ -2,8 +2,9 @@
  * Lists rental records with a checkbox that toggles whether each one is to be extended. Ticking a
  * box writes the new state straight into the record object inside the held list, then reports the
  * row position and the record to the listener. Because of this, getItems hands back the same list
- * with the user's choices already applied. Bikes and batteries differ only in their icon and code
- * label.
+ * with the user's choices already applied. Records can also be ticked or cleared all at once; a
+ * bulk change goes through the same write-then-report path, once for each record it changes.
+ * Bikes and batteries differ only in their icon and code label.
  */
 package com.yzq.rent.adapter;
 
@@ -20,6 +21,7 @@
 import com.yzq.rent.R;
 import com.yzq.rent.model.RentalRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendRentAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
 
     /**
      * Called after the record's extend flag has already been updated, with the row position and
-     * the changed record.
+     * the changed record. A bulk change calls it once for each record whose flag actually
+     * changes, in list order.
      */
     public interface OnExtendChangeListener {
         void onExtendChanged(int index, RentalRecord rental);
@@ -58,6 +61,75 @@
      */
     public List<RentalRecord> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the extend flag of every record to the given value. Only records whose flag actually
+     * changes are written and reported to the listener, one call per record in list order, just
+     * as if each box had been ticked by hand. Returns how many records changed.
+     */
+    public int setAllExtend(boolean extend) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RentalRecord rental = items.get(i);
+            if (rental.isExtendRental() != extend) {
+                applyExtend(i, rental, extend);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every record unless all of them are already ticked, in which case clears them all.
+     * Returns how many records changed.
+     */
+    public int toggleAllExtend() {
+        return setAllExtend(!isAllExtended());
+    }
+
+    /**
+     * Returns how many records are currently marked to be extended.
+     */
+    public int getExtendCount() {
+        int count = 0;
+        for (RentalRecord rental : items) {
+            if (rental.isExtendRental()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every record is marked to be extended.
+     */
+    public boolean isAllExtended() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RentalRecord rental : items) {
+            if (!rental.isExtendRental()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the records marked to be extended, in list order.
+     */
+    public List<RentalRecord> getExtendedItems() {
+        List<RentalRecord> extended = new ArrayList<RentalRecord>();
+        for (RentalRecord rental : items) {
+            if (rental.isExtendRental()) {
+                extended.add(rental);
+            }
+        }
+        return extended;
     }
 
     @Override
@@ -99,7 +171,8 @@
         holder.deadlineText.setText("到期时间：" + rental.getTime());
         // Clearing the listener first stops setChecked from firing the previous record's listener.
         // For example, reusing a ticked row for an unticked record would otherwise set the earlier
-        // record's flag to false and report it.
+        // record's flag to false and report it. It also keeps the refresh after a bulk change from
+        // reporting each record a second time.
         holder.extendCheckBox.setOnCheckedChangeListener(null);
         holder.extendCheckBox.setChecked(rental.isExtendRental());
         if(rental.isBike()){
@@ -115,14 +188,21 @@
         holder.extendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The record is updated before the listener is told, so the callback sees the new
-                // state.
-                rental.setExtendRental(isChecked);
-                listener.onExtendChanged(position, rental);
+                applyExtend(position, rental, isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes the extend flag into the record and reports it, so a tick and a bulk change take the
+     * same path.
+     */
+    private void applyExtend(int index, RentalRecord rental, boolean extend) {
+        // The record is updated before the listener is told, so the callback sees the new state.
+        rental.setExtendRental(extend);
+        listener.onExtendChanged(index, rental);
     }
 
     private class ExtendRentHolder{
